The mapping from mobile network types to generations is hard to check. The 2G and 3G groups are split over several blocks that each return the same value, and one 2G type sits apart after LTE. The net-permission check also tests "no network" separately and then uses an else-if chain that ends in the same `false`. Each generation should be listed once and read as one decision, with identical results for every network type and config value.

Today `getNetStateByType` switches on the value from `getNetworkType` and returns a `NetState` for it. The cases come in small groups with comments like "2.5G", "3.5G", "3.75G" and "3.9G". Two groups return `NetState.MN2G` and four groups return `NetState.MN3G`. `NETWORK_TYPE_IDEN` comes after the LTE case, yet it also returns `MN2G`. To learn which types count as 2G, a reader has to read the whole switch and gather returns from three places. Adding a new type means guessing which block it belongs in. The comments suggest finer tiers than the code uses, since every tier collapses into one of three `NetState` values.

`isNetAllowed` has the same problem in a smaller form. It returns `false` for `NetState.NONE` up front. It then runs an if/else-if chain over WIFI, MN2G, MN3G and MN4G, each calling the matching `AdNetType` check, and ends with another `return false`. The early NONE check adds nothing, because NONE would reach the final `false` anyway.

I want each generation to be one fall-through group of cases with one return. CDMA, 1xRTT, GPRS, EDGE and IDEN go together under MN2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, HSPAP, EVDO_B and EHRPD go under MN3G. LTE stays alone under MN4G. `WIFI_NETWORK` and the default stay as they are. For `isNetAllowed` I switch directly on the state returned by `getNetState`. The four states each map to their `AdNetType` call and the default returns `false`, so NONE and any other state fall through to it.

I considered a lookup table from type to state, but a static map would be more machinery than this small switch needs. I also considered pulling the duplicated `ConnectivityManager` lookup into a helper. That touches other code paths and does nothing for the readability problem here.

Nothing visible to callers changes. `getNetStateByType` never returns null, so switching on its result in `isNetAllowed` cannot throw. Since `NetState` has a `name()` and is compared with `==`, it is probably an enum, which the switch needs. Two examples. `NETWORK_TYPE_IDEN` gives `MN2G` before and after; only its place in the source moves. For `isNetAllowed(context, 0xF)` with no active network, `getNetworkType` returns `NO_NETWORK`, the state is NONE, and the result is `false` under both the old early return and the new default branch. The existing tests already cover the no-network path returning NONE and `false` with all bits set, and the LTE path being allowed under `AdNetType.MN4G`. A good added test would walk every listed `TelephonyManager` type and compare its state with the expected generation. That pins down the regrouped cases, IDEN in particular.

@@ -109,20 +109,18 @@
     }
 
     public static boolean isNetAllowed(Context context, int configValue) {
-        NetState state = getNetState(context);
-        if (state == NetState.NONE) {
-            return false;
+        switch (getNetState(context)) {
+            case WIFI:
+                return AdNetType.isWifiAllowed(configValue);
+            case MN2G:
+                return AdNetType.is2GAllowed(configValue);
+            case MN3G:
+                return AdNetType.is3GAllowed(configValue);
+            case MN4G:
+                return AdNetType.is4GAllowed(configValue);
+            default:
+                return false;
         }
-        if (state == NetState.WIFI) {
-            return AdNetType.isWifiAllowed(configValue);
-        } else if (state == NetState.MN2G) {
-            return AdNetType.is2GAllowed(configValue);
-        } else if (state == NetState.MN3G) {
-            return AdNetType.is3GAllowed(configValue);
-        } else if (state == NetState.MN4G) {
-            return AdNetType.is4GAllowed(configValue);
-        }
-        return false;
     }
 
     private static NetState getNetState(Context context) {
@@ -136,34 +134,25 @@
                 return NetState.WIFI;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                // 2G
-                return NetState.MN2G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                // 2.5G
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // 2G and 2.5G
                 return NetState.MN2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                // 3G
-                return NetState.MN3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                // 3.5G
-                return NetState.MN3G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                // 3.75G
-                return NetState.MN3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                // 3.9G
+                // 3G through 3.9G
                 return NetState.MN3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 // 4G
                 return NetState.MN4G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetState.MN2G;
             default:
                 return NetState.NONE;
         }
